Playback code that falls back from one asset URL to the next cannot tell when it has been through them all. getAssetUrl goes round the list for ever, so a dead title looks like one that still has servers left to try. Callers need to know whether any URL is still untried, to read the URL in use again without moving on, and to begin a fresh round once playback has recovered. A newly parsed reply should also start from the beginning instead of continuing from the previous reply's position. The order within one reply must stay as it is.

The class hands out asset URLs in a circle. Each getAssetUrl call moves assetIndex, and when the index equals the last position it goes back to the start. That suits spreading attempts over several servers, but the result is only a string. Nothing tells the caller that the circle has closed and that the string it just received is one it has already tried.

Take a reply with three URLs. As the comment above the wrap says, successive calls return indexes 1, 2, 0, 1. The fourth call repeats the first answer and looks just like progress. A caller that wants to give up after a full pass has to count its own calls and compare them with the size of the public AssetURLs list, which means relying on how the rotation works inside. With a single URL the index stays 0, so a retry loop gets the same address every time with no sign that nothing else is left.

The missing fact is how many positions have been served, so I keep that as servedAssetCount beside assetIndex. The index alone cannot answer the question: index 1 can mean the first call or the fourth. Comparing returned strings would not be sound either, because a reply could list the same address twice and the pass would seem to end early. Counting positions treats each entry as one attempt, which matches how the rotation walks the list.

I considered making getAssetUrl return an empty string once every URL has been served. It already uses an empty string for having no URLs at all, so the two cases would blur, and any caller that counts on endless rotation would break. A separate question, hasUntriedAssetUrl, leaves the rotation alone. For the three-URL reply it is true before the first, second and third calls and false before the fourth, while the calls themselves still return indexes 1, 2, 0, 1.

The count goes up in getAssetUrl after the empty-list return, so a call that hands out nothing is not counted. It stops at the list size. Letting it grow would do no harm to the comparison, but a count that means the URLs served in this round is easier to reason about than one that also includes repeats.

Reading the URL in use is the second gap. getAssetUrl always moves before it reads, so asking again for the address, say to rebuild a player, skips to another server and changes which subtitle pairs with it. getCurrentAssetUrl reads at assetIndex and leaves it where it is. Before anything has been served it returns an empty string, because index 0 is then only the starting point and not an address anyone was given. It also returns an empty string if the index lies outside the list, since urlsNoAuth is a public field and could be replaced from elsewhere.

A full pass should not be a one-time allowance. If playback recovers on the second server and fails again much later, the servers that failed earlier deserve another try. startNewAssetRound therefore sets the count back to 1 rather than 0: the URL in use belongs to the new round already, so only the others count as untried. With three URLs and playback settled on index 2, the next two calls give indexes 0 and 1, and then nothing is untried. Going back to 0 would offer index 2 once more at the end, and would make getCurrentAssetUrl forget an address that is still playing. If nothing has been served, the method changes nothing.

Parsing matters too, because parseJson builds new lists but leaves assetIndex where the last reply put it. Suppose the index is 2 after a three-URL reply and the next reply has two. The wrap test compares 2 with 1, fails, and the index moves on past the end of the list, so the read goes out of bounds. Announcing untried URLs and then failing on the next call would make the new answer worthless, so both numbers go back to 0 together with the lists. For that second reply the first call then returns index 1.

This does change something for an object that is parsed more than once: the rotation begins again instead of carrying on, and a subtitle read straight after parsing uses the first position. I think that is right, since an old position says nothing about a new list. The reset sits before the check for missing AssetURLs, so a reply that ends in DataEmptyException leaves empty lists and a clean position, with nothing untried.

Tests should pin the unchanged 1, 2, 0, 1 order with the answers before each call, the single-URL case, and repeated getCurrentAssetUrl reads that leave the next getAssetUrl result unaffected. They should also cover a new round started from index 2, and a three-URL reply followed by a two-URL one on the same object.

@@ -2,7 +2,10 @@
  * Parses a URLs reply into a URLsNoAuth holding asset and subtitle URL lists plus a PlayAds flag,
  * then hands URLs out on request. getAssetUrl advances a shared assetIndex round-robin on each
  * call, and getSubtitleUrl reads the subtitle at that same index without moving it. Call
- * getAssetUrl first to get the subtitle that pairs with the asset just returned.
+ * getAssetUrl first to get the subtitle that pairs with the asset just returned. For failover,
+ * hasUntriedAssetUrl tells whether this round still has a URL that was not handed out,
+ * getCurrentAssetUrl repeats the last one without moving, and startNewAssetRound begins another
+ * round once playback works again.
  */
 package com.normedex.lib.data.ccc.vod;
 
@@ -28,16 +31,27 @@
     public URLsNoAuth urlsNoAuth = null;
     public String userRequestAssetId = "";
     /**
-     * Starts at 0 and is advanced before each read, so the first getAssetUrl call returns the
-     * second URL when there are several.
+     * Starts at 0 for every reply and is advanced before each read, so the first getAssetUrl call
+     * returns the second URL when there are several.
      */
     private int assetIndex = 0;
+    /**
+     * How many entries of AssetURLs this round has handed out, the one in use included. Stops at
+     * the size of the list; 0 means that getAssetUrl has handed out nothing for this reply yet.
+     */
+    private int servedAssetCount = 0;
 
     public String getAssetUrl()
     {
         if(urlsNoAuth == null || urlsNoAuth.AssetURLs == null || urlsNoAuth.AssetURLs.size() == 0)
         {
             return "";
+        }
+
+        // Repeats after a full round are not counted.
+        if(servedAssetCount < urlsNoAuth.AssetURLs.size())
+        {
+            servedAssetCount++;
         }
 
         // Wraps at the last index: with 3 URLs, successive calls return indexes 1, 2, 0, 1; with
@@ -73,6 +87,47 @@
         }
     }
 
+    /**
+     * Whether this round still has an asset URL that getAssetUrl has not handed out. Once this is
+     * false, further getAssetUrl calls only repeat earlier URLs.
+     */
+    public boolean hasUntriedAssetUrl()
+    {
+        if(urlsNoAuth == null || urlsNoAuth.AssetURLs == null)
+        {
+            return false;
+        }
+
+        return servedAssetCount < urlsNoAuth.AssetURLs.size();
+    }
+
+    /**
+     * The URL that getAssetUrl returned last, without moving to the next one. Empty when none has
+     * been handed out for this reply.
+     */
+    public String getCurrentAssetUrl()
+    {
+        if(urlsNoAuth == null || urlsNoAuth.AssetURLs == null || servedAssetCount == 0
+                || assetIndex >= urlsNoAuth.AssetURLs.size())
+        {
+            return "";
+        }
+
+        return urlsNoAuth.AssetURLs.get(assetIndex);
+    }
+
+    /**
+     * Makes the other asset URLs count as untried again, e.g. after playback has recovered. The
+     * URL in use stays current and counts as the first one of the new round.
+     */
+    public void startNewAssetRound()
+    {
+        if(servedAssetCount > 1)
+        {
+            servedAssetCount = 1;
+        }
+    }
+
     @Override
     public void parseJson(String data) throws JSONException, NullPointerException, DataEmptyException
     {
@@ -88,6 +143,10 @@
         urlsNoAuth = new URLsNoAuth();
         urlsNoAuth.AssetURLs = new ArrayList<String>();
         urlsNoAuth.SubtitleURLs = new ArrayList<String>();
+
+        // A position in the previous lists means nothing in the new ones.
+        assetIndex = 0;
+        servedAssetCount = 0;
 
         if(assetURLsJSONArray == null)
         {
